When this request is serialised, the property metadata for operatorId, oldPassword and newPassword is filled in and then handed to the parent class anyway, with an index the parent does not own. Whatever the parent does with that index can overwrite or disturb the name and type just set, so the three fields may go out under the wrong element. Each index should be described by exactly one class, as getProperty already does.

getPropertyInfo takes the parent's property count and checks the index against propertyCount, propertyCount+1 and propertyCount+2. A match sets info.type to PropertyInfo.INTEGER_CLASS, info.name to the field name and info.namespace to an empty string. The three checks are separate if statements with no return. After them, super.getPropertyInfo(index, hashtable, info) runs for every index, including the three this class has just described. getProperty works differently: it returns operatorId, oldPassword or newPassword from its own branches and only reaches super.getProperty for the remaining indexes. So the two methods disagree about who owns the indexes above the parent's range.

Because of that, how the request serialises depends on what the parent does with an index past its own count. If it ignores it, nothing goes wrong. If it probably maps the overflow onto its own trailing entries, resets the PropertyInfo, or rejects the index, our name and type are overwritten or an error comes up while the request is written. With a parent count of 4, index 5 now sets info.name to "oldPassword" and then calls super.getPropertyInfo(5, ...). The result is left to the parent. After the fix, index 5 returns with name "oldPassword", type INTEGER_CLASS and an empty namespace, and the parent is not called. Index 2 goes to the parent as before.

The fix is to return from each of the three branches, so the parent no longer gets the indexes propertyCount to propertyCount+2, the same as in getProperty. Checking the count again after the fact, or restoring name and type after the super call, would also work. But both keep a pointless call into the parent and still depend on its side effects. An early return is simpler and matches the existing shape of getProperty. I keep the separate if blocks in the file's style and only add the returns, plus a short comment on why the parent is not consulted there. The file header already says the three accessors must use the same offsets. I extend it by one sentence so the ownership rule sits next to the offset rule.

Nothing else changes. getPropertyCount still adds 3 and its comment about the number of own branches still holds. setProperty stays empty, and the wrapper constructor's parsing is untouched. The element names, their order and their integer type stay as they are, so the wire format for any server is the same. The only difference is that the parent's getPropertyInfo is no longer called for the three indexes this class describes.

A test should build a request with known operatorId, oldPassword and newPassword values. For each index from super.getPropertyCount() up to getPropertyCount() - 1, it should check that getPropertyInfo gives the expected name, INTEGER_CLASS and an empty namespace, and that getProperty at the same index gives the matching value. It should also check that an index below the parent count still has the parent's name.

@@ -4,7 +4,8 @@
  * name, parses their text into the three fields and removes each matched entry from the inherited
  * any collection. For sending, the three fields follow the parent's properties in the order
  * operatorId, oldPassword, newPassword, and getProperty, getPropertyCount and getPropertyInfo must
- * use the same offsets.
+ * use the same offsets. Indexes from the parent's count upward are described by this class alone
+ * and are never passed on to the parent.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -119,20 +120,25 @@
 
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         int propertyCount = super.getPropertyCount();
+        // As in getProperty, the own indexes return here so the parent never sees an index
+        // beyond its own count and cannot overwrite the info set below.
         if(index==propertyCount) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "operatorId";
             info.namespace= "";
+            return;
         }
         if(index==propertyCount+1) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "oldPassword";
             info.namespace= "";
+            return;
         }
         if(index==propertyCount+2) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "newPassword";
             info.namespace= "";
+            return;
         }
         super.getPropertyInfo(index, hashtable, info);
     }
